When the reset effect runs with its flag on, the captured state and key are reset immediately, within the same call that starts the effect. A caller that wants the final state of a call to stay on screen briefly has no way to ask for that. Let whoever creates the effect choose a wait in milliseconds before the reset happens. The wait must not block the thread, and cancelling the effect during the wait must leave the state untouched. A disabled effect should still finish at once, and existing callers that give no wait must see today's immediate reset.

Today the body of ResetStateEffect does one thing: if $enabled is true it calls CallPageKt.resetState on $state and $key1, and then it is finished. There is no suspension point, so by the time invoke returns the reset has already taken place. Anything that should remain visible for a moment after the effect starts is lost, and the constructor takes nothing but the flag, the two state holders and the continuation, so a creator cannot request a pause.

The class is already a SuspendLambda, so the natural place for the wait is inside its own body, using DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. Thread.sleep would be wrong, since an effect like this probably runs on the UI thread. Asking each creator to wait before launching the effect would scatter the timing and leave cancellation to each of them. With delay, the wait belongs to the same coroutine as the reset, and cancelling one cancels the other.

A body that suspends is entered twice, so it has to know where it stands. I keep a small label field: 0 on a fresh instance, 1 once the wait has begun. It must be set before delay is called, because the resumption enters invokeSuspend again on the same object, and without the marker it would wait again every time. The local coroutineSingletons, which the present body assigns and never uses, becomes the value I compare delay's result against and hand back when the body really suspends.

The less obvious part is invoke. It currently ignores what invokeSuspend returns and always answers Unit. That is harmless while the body cannot suspend, but with a wait pending it would tell the coroutine machinery that the effect is complete when it is not, and the later resumption would then complete it a second time. So invoke has to return the body's own result. With no wait that result is still Unit.INSTANCE, so nothing changes on that path.

Take $enabled true with no wait. The present lines call resetState once and invoke returns Unit; the new lines do the same, because $delayMillis is 0 and the inner condition fails. Now take $enabled true with 1500. The present class cannot express this at all. Under the new lines label becomes 1, delay suspends, and invoke returns COROUTINE_SUSPENDED with the state untouched. About a second and a half later the body is entered again with label 1, skips the wait, calls resetState and returns Unit. With $enabled false and 1500 the whole block is skipped and Unit comes back immediately.

Cancellation needs no code of its own. A cancelled wait resumes the body with a failed result, and ResultKt.throwOnFailure rethrows it before the $enabled check, so the reset is never reached. The comment there says that only Unit ever arrives on the invoke path, which stops being true for a resumed body, so it has to be reworded, as do the remarks that the body never suspends. A zero or negative wait counts as no wait, which matches how delay itself treats such values.

The four-argument constructor stays and passes 0L on, so existing creators compile and behave as before; the wait goes into a second constructor, just ahead of the continuation. The create method must carry $delayMillis into the copy, otherwise every run would silently lose it, since invoke always works on a copy. label is deliberately not copied, so each run starts from 0. One limit remains: if the state is reused for a new call during the wait, the pending reset still hits it unless the effect is cancelled. The launching side probably handles that through its keys, but it should be checked before a wait is used there.

Tests should pin down that the four-argument form resets before invoke returns, that a positive wait returns COROUTINE_SUSPENDED and resets exactly once after the time has passed, that cancelling midway leaves both state holders alone, and that a disabled effect with a wait finishes at once. Virtual time from a test dispatcher would suit the timed cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that calls CallPageKt.resetState on the captured state and key
- * when the captured flag is true, and does nothing otherwise. invoke builds a fresh copy bound to
- * the given continuation through create, runs its body directly and returns Unit without
- * suspending.
+ * when the captured flag is true, and does nothing otherwise. A positive captured delay suspends
+ * the body for that long before the reset. invoke builds a fresh copy bound to the given
+ * continuation through create and runs its body directly; it returns COROUTINE_SUSPENDED while the
+ * delay is pending, and Unit when the body finishes at once.
  */
 package view.call;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ResetStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,42 +26,61 @@
     public final boolean $enabled;
     public final MutableState $state;
     public final MutableIntState $key1;
+    /**
+     * Milliseconds to wait before the reset; zero or less resets at once.
+     */
+    public final long $delayMillis;
+    /**
+     * 0 until the wait has started, 1 from then on, so that the resumed body does not wait again.
+     */
+    private int label;
 
     public ResetStateEffect(boolean z, MutableState mutableState, MutableIntState mutableIntState, Continuation continuation) {
+        this(z, mutableState, mutableIntState, 0L, continuation);
+    }
+
+    public ResetStateEffect(boolean z, MutableState mutableState, MutableIntState mutableIntState, long j, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
         this.$enabled = z;
         this.$state = mutableState;
         this.$key1 = mutableIntState;
+        this.$delayMillis = j;
     }
 
     /**
-     * Copies all three captured values into a new instance, so each run uses its own object rather
-     * than this one's continuation.
+     * Copies all captured values into a new instance, so each run uses its own object rather than
+     * this one's continuation. The label is not copied: every run starts from the beginning.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.$state;
         MutableIntState state2 = this.$key1;
-        return new ResetStateEffect(this.$enabled, state, state2, continuation);
+        return new ResetStateEffect(this.$enabled, state, state2, this.$delayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ResetStateEffect resetStateEffect = (ResetStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        resetStateEffect.invokeSuspend(unit);
-        return unit;
+        // The caller has to see COROUTINE_SUSPENDED when the body is still waiting.
+        return resetStateEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result is a failure; invoke always passes Unit, so on that path
-        // it falls through.
+        // Rethrows if the resumed result is a failure, so a wait that was cancelled never reaches
+        // the reset. invoke itself always passes Unit, which falls through.
         ResultKt.throwOnFailure(obj);
         if (this.$enabled) {
-            // The body has no suspension points, so the reset has finished by the time invoke
+            if (this.label == 0 && this.$delayMillis > 0) {
+                // Set before suspending: the resumption enters this method again on this object.
+                this.label = 1;
+                if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // Without a delay nothing suspends, so the reset has finished by the time invoke
             // returns.
             CallPageKt.resetState(this.$state, this.$key1);
         }
